Simplify how the store row binding looks up its views. Today `inflate` repeats the same five-line stanza for each of ten required views, and every failure travels through a shared `id` variable and a labelled block to an error path at the bottom. That hides the few facts that matter, and a slip in one copied stanza is easy to miss. The method should read as a plain list of required views. Nothing may change for callers: same signature, same lookup order, same class requirements, same exception and message for the first missing view.

The body of `inflate` does one simple thing ten times. It stores a resource ID in `id`, finds the child with that ID under `root`, casts it where a specific class is needed, and compares the result with null. If the result is null it breaks out of the block labelled `missingId`, which skips the `return` and lands on the code that builds the exception. The work is correct, but the form takes far more room than the content deserves.

The real information is a table of ten IDs and the classes they must have. Everything else is scaffolding: the assignment to `id`, the null comparison, the `break`, the closing brace. Someone who wants to know whether `my_store_icon` has to be an `ImageView`, or which views are only checked and never passed on, has to pick that out of a long run of nearly identical stanzas.

The control flow adds a second cost. `id` is declared without a value and reassigned before each lookup, purely so that the error path can read whichever value it held last. The label exists only to jump to that path. Labelled breaks are rare in Java, so a comment has to explain the jump, and a reader must carry `id` from the top of the method to the bottom to see why the message names the right view.

The repetition also invites mistakes. Adding a view means copying a stanza and changing the ID, the type, the variable name and the variable in the null comparison. If that last one is forgotten, the code still compiles, the check tests an earlier view that is already known to be present, and a null goes into the constructor. The failure then appears later, when somebody uses the field, and without the helpful message.

So I want the lookup, the null comparison and the exception to live in one place, with each required view taking a single statement in `inflate`. A small private method, `requireView`, takes the root and an ID and returns the view or throws. Since it receives the ID as a parameter, the lookup and the message use the same value by construction, and neither the shared variable nor the label has any purpose left.

The main design question is where the casts go. One option is a generic method that returns whatever type the caller assigns. That reads nicely, but the cast becomes implicit, and for the guideline and the three views that are only checked it would be tempting to drop the variable and call the method for its side effect. The class requirement on those four could then vanish without anyone noticing, because nothing would force a cast on a discarded result.

Another option is to pass a `Class` object and call its `cast` method. That does enforce the class, but a mismatch would then carry the text that `Class.cast` produces, not the one from an ordinary cast expression. It is a small difference, yet this is meant to be a pure simplification. Returning plain `View` and keeping the explicit casts in `inflate` avoids the question, and it leaves the expected class readable beside each ID.

The order of cast and null comparison does shift slightly. At present a typed lookup casts first and compares afterwards; with `requireView` the comparison comes first and the cast follows. This has no visible effect. Casting null to any reference type succeeds, so an absent view reaches the null comparison today as well, and a view that is present but of the wrong class passes the comparison and fails at the cast in both forms.

Take a layout that lacks both `my_store_tv` and `store_name_tv`. Under the present lines the divider, guideline and icon are found, `id` becomes `R.id.my_store_tv`, the lookup gives null, and the jump leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name of `my_store_tv`. With the new lines the fourth call to `requireView` finds null and throws the same type with the same text. `store_name_tv` is never looked up in either case.

Now take a layout where every ID exists but `store_hours_button` sits on a plain `Button`. Today the lookup succeeds and the cast to `ToggleButton` throws a `ClassCastException` inside `inflate`. In the new form `requireView` returns the `Button`, since it is not null, and the same cast in `inflate` throws the same exception. The divider and the radio button have no cast now and get none, so any view class is still accepted for them.

The cast of `root` to `ConstraintLayout` deserves care too. It currently happens in the `return` statement, after all ten lookups, so a layout with both a wrong root class and a missing child reports the missing child. Moving the cast up beside the inflation would look tidy but would reverse that priority. I leave it where it is, and its comment remains accurate at the new indentation.

The four views that are checked but not stored keep their local variables. They are unused after assignment, which is a little awkward, but a cast expression cannot stand alone as a Java statement, and the typed assignment is what keeps the class check in place. The comment above them stays, because without it the unused names look like leftovers. Putting those four together with no gaps between them also makes that comment easier to apply to the right statements.

Callers are not affected. The adapters in the program call `inflate` with an inflater and a parent and then read the binding's fields, and the signature, the argument order to the constructor and the returned object are the same. The only trace of the new shape is in a stack trace for a missing view, where `requireView` is now the top frame with `inflate` directly beneath it. I don't expect anything to depend on that.

A test should pin down the failure behaviour, since that is where a restructuring like this could go wrong. Because the inflater is a parameter, a test can supply one that returns a hand-built root. Useful cases are a complete row whose views end up in the matching fields, a row with two IDs absent that names the earlier one, one with only `store_name_tv` absent, and one where `guideline` sits on a view of the wrong class and still gives a `ClassCastException`. That last case guards the checks whose results are otherwise unused.

@@ -79,81 +79,41 @@
         // parent for layout parameters.
         View root = inflater.inflate(R.layout.view_holder_select_store, parent, false);
 
-        int id;
-        // Any failed lookup breaks out of this block, skipping the return and reaching the error
-        // path with id set to the missing view.
-        missingId:
-        {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(root, id);
-            if (divider == null) {
-                break missingId;
-            }
+        View divider = requireView(root, R.id.divider);
 
-            // The guideline and the next three views are checked but not stored.
-            id = R.id.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(root, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        // The guideline and the next three views are checked but not stored.
+        Guideline guideline = (Guideline) requireView(root, R.id.guideline);
+        ImageView myStoreIcon = (ImageView) requireView(root, R.id.my_store_icon);
+        TextView myStoreTv = (TextView) requireView(root, R.id.my_store_tv);
+        TextView outOfStockTv = (TextView) requireView(root, R.id.out_of_stock_tv);
 
-            id = R.id.my_store_icon;
-            ImageView myStoreIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (myStoreIcon == null) {
-                break missingId;
-            }
+        View radioButton = requireView(root, R.id.radio_button);
+        TextView storeAddressTv = (TextView) requireView(root, R.id.store_address_tv);
 
-            id = R.id.my_store_tv;
-            TextView myStoreTv = (TextView) ViewBindings.findChildViewById(root, id);
-            if (myStoreTv == null) {
-                break missingId;
-            }
+        ToggleButton storeHoursButton = (ToggleButton) requireView(root, R.id.store_hours_button);
+        RecyclerView storeHoursRecyclerView =
+                (RecyclerView) requireView(root, R.id.store_hours_recycler_view);
 
-            id = R.id.out_of_stock_tv;
-            TextView outOfStockTv = (TextView) ViewBindings.findChildViewById(root, id);
-            if (outOfStockTv == null) {
-                break missingId;
-            }
+        TextView storeNameTv = (TextView) requireView(root, R.id.store_name_tv);
 
-            id = R.id.radio_button;
-            View radioButton = ViewBindings.findChildViewById(root, id);
-            if (radioButton == null) {
-                break missingId;
-            }
+        // The cast needs a ConstraintLayout at the top of the layout; any other class throws
+        // ClassCastException.
+        return new StoreSelectionBinding((ConstraintLayout) root, divider, radioButton,
+                storeAddressTv, storeHoursButton, storeHoursRecyclerView, storeNameTv);
+    }
 
-            id = R.id.store_address_tv;
-            TextView storeAddressTv = (TextView) ViewBindings.findChildViewById(root, id);
-            if (storeAddressTv == null) {
-                break missingId;
-            }
-
-            id = R.id.store_hours_button;
-            ToggleButton storeHoursButton = (ToggleButton) ViewBindings.findChildViewById(root, id);
-            if (storeHoursButton == null) {
-                break missingId;
-            }
-
-            id = R.id.store_hours_recycler_view;
-            RecyclerView storeHoursRecyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-            if (storeHoursRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.store_name_tv;
-            TextView storeNameTv = (TextView) ViewBindings.findChildViewById(root, id);
-            if (storeNameTv == null) {
-                break missingId;
-            }
-
-            // The cast needs a ConstraintLayout at the top of the layout; any other class throws
-            // ClassCastException.
-            return new StoreSelectionBinding((ConstraintLayout) root, divider, radioButton,
-                    storeAddressTv, storeHoursButton, storeHoursRecyclerView, storeNameTv);
+    /**
+     * Finds the view with the given ID under root. If there is none, this throws a
+     * NullPointerException with the full resource name of the ID, so inflate() reports the first
+     * missing view in its lookup order. Casting to a specific class is left to the caller.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This turns the failing ID into its full resource name; for example, if only
-        // store_name_tv is absent, all nine earlier checks pass and its name is the one reported.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
   @Override
